On the customer page, any link the visitor follows is a dead end. The toolbar arrow closes the whole screen no matter how deep they are, so one tap too many loses their place and they must start again from the first page. Back, from both the toolbar arrow and the device, should return to the previous web page and leave the screen only when there is none. Someone several pages deep still needs a quick way out, so once they have stepped back, offer a close action in the toolbar. A screen opened without an address should close straight away, as now.

The toolbar arrow is wired to a listener whose whole body is finish(), so it ends the activity whatever the web view is showing. The class header describes lifecycle forwarding to the web view and says nothing about its history. The device back key probably gets whatever handling the base class inherits, which by default also leaves the screen. So the page can move forward through links, but nothing the visitor can press moves it backward.

A concrete case: the screen opens with web_url pointing at page A, and the visitor follows a link to page B. Today a tap on the arrow runs finish() and both pages are gone. With the new behaviour the same tap asks the web view first, which goes from B to A, and the screen stays open. A second tap finds no earlier page and then finish() runs. If web_url is empty, the condition around go(url) is false, mAgentWeb stays null, and the first tap closes the screen both before and after.

AgentWeb already offers back(), which tells me whether it used the press, and that answer is all I need. Reaching into the WebView to call canGoBack and goBack myself would work for plain history, but it would bypass the library's own handling of a press, such as leaving a full-screen video. I compare the result with true through a safe call, so a null mAgentWeb and a web view with no history fall into the same branch: the press was not used and the screen may close.

I put that question in one private helper, stepBackInPage, shared by the arrow and the back key, because the two must not disagree about where the visitor ends up. Only the fallback differs. The arrow keeps finish(), exactly what it does now, while onBackPressed defers to super, so anything the base class or the framework does on a final back press still happens. Sending the arrow through onBackPressed would be shorter, but it would quietly change how the arrow closes the screen.

Making the arrow step through history takes away the one-tap exit it gives today, and a visitor ten pages in would have to press it again and again. That is why the close action belongs to the same piece of work. It could be there from the start, but on a page that has not been navigated it would only duplicate the arrow. Showing it exactly when there is history would need a callback for every page load. I choose a simpler trigger: the first press the web view uses sets closeOffered and asks for the menu to be rebuilt, which is also the first moment the arrow stops being a direct exit.

Once offered, the action stays for the life of the activity, even after the visitor is back on the first page. It is redundant there but harmless, since arrow and action then do the same thing. The flag is a plain field, so a recreated activity starts without the action; the web view is built anew in initData as well, so flag and history begin together. The helper rebuilds the menu only when the flag changes, so later steps do not redo it.

I build the item in code, with the platform's own cancel label and close icon, so the change needs no new resource. The icon gets a dark colour filter because the platform drawable's own shade may not suit this toolbar; how it looks on a real device still has to be checked. onOptionsItemSelected handles only MENU_CLOSE and passes every other id to super. The code already uses supportActionBar in the toolbar setup, so an options menu has a bar to appear in.

Nothing changes for those who open the screen. WebPagesTest starts it with web_url and web_title, and both extras keep their meaning. A page that has just loaded its first address normally has no history, so one back press still closes the screen. A page that redirects through script may leave an extra entry behind, in which case the first press lands on that entry; the close action then appears, so the visitor is not caught in a loop.

A test should open the screen on a page, follow a link, press the arrow and check that the activity is not finishing and shows the first page again, then press once more and check that it is. The same sequence should hold for the device back key. A third case should check that the close item is absent before any step back, present after one, and finishes the activity when chosen. Finally, opening without web_url and pressing the arrow should finish at once, which pins the null branch.

@@ -4,11 +4,18 @@
  * with custom settings and loads the URL only when one is given. The onPause, onResume and
  * onDestroy overrides then pass each lifecycle step to the web view before the activity's own
  * handling.
+ *
+ * Back, from the toolbar arrow or the device, returns to the previous web page while there is one
+ * and leaves the screen otherwise. After the first such step the toolbar also offers a close
+ * action that leaves the screen directly.
  */
 package com.evbeno.app.ui.activity
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -25,6 +32,13 @@
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
 
+    // Set once a back press has been used inside the page; from then on the toolbar shows "close".
+    private var closeOffered = false
+
+    private companion object {
+        const val MENU_CLOSE = Menu.FIRST
+    }
+
     override fun initToolBar() {
         val title = intent.getStringExtra("web_title")
         toolbar_title.text = title
@@ -35,7 +49,11 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
-        toolbar_center.setNavigationOnClickListener { finish() }
+        toolbar_center.setNavigationOnClickListener {
+            if (!stepBackInPage()) {
+                finish()
+            }
+        }
     }
 
     override fun initData() {
@@ -58,10 +76,50 @@
             }
         }).createAgentWeb().ready()
         val url = intent.getStringExtra("web_url")
-        // With no URL, mAgentWeb stays null, so the lifecycle overrides below skip the web view.
+        // With no URL, mAgentWeb stays null, so the lifecycle overrides below skip the web view
+        // and back leaves the screen at once.
         if (!TextUtils.isEmpty(url)) {
             mAgentWeb = preWeb?.go(url)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (closeOffered) {
+            val closeItem = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, android.R.string.cancel)
+            closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            // Same colour as the toolbar title.
+            closeItem.icon?.mutate()?.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN)
+            closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLOSE) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Lets the web view use a back press. Returns false when it has nothing to go back to, so the
+    // caller can leave the screen.
+    private fun stepBackInPage(): Boolean {
+        if (mAgentWeb?.back() != true) {
+            return false
+        }
+        if (!closeOffered) {
+            closeOffered = true
+            invalidateOptionsMenu()
+        }
+        return true
     }
 
     override fun onPause() {
